The sun time calculator only gives correct results the first time `update` runs on a fresh instance. The radian values are kept by scaling the stored conversion factors in place, so a second `update` scales them again and produces nonsense. The date is also fixed when the object is built, so a kept instance goes stale after midnight. On top of that, the sunrise and sunset math exists as two near-identical copies that can drift apart.

I want one sunrise/sunset computation that every `update` can rerun safely, always using today's date. For today's caller, which builds a fresh instance each time, the stored values must not change.

Today `update` finishes by multiplying three fields in place: `latitudeRadians *= latitude`, `longitudeRadians *= longitude` and `hourAngleStep *= timeZoneOffset`. Those fields start out holding the conversion factors 0.0174533 and 0.261799. The scheme only works once. After the first call the fields hold radians, not factors, and a second call multiplies radians by degrees.

With a latitude of 55.75 the first call gives `latitudeRadians` = 0.0174533 × 55.75 ≈ 0.97302. A second call on the same instance gives 0.97302 × 55.75 ≈ 54.246 rad. With an offset of 3, `hourAngleStep` goes from 0.785397 to 2.356191. An offset of 0 is even worse: the step becomes 0 and stays 0 whatever later zone applies.

The `calendar` field has a related problem. It is initialised at construction and only read in `update`, so `dayOfYear`, `month`, `dayOfMonth` and `year` come from the day the object was built. An instance kept across midnight reports yesterday's sunrise.

The one known caller does `new SunTimeCalculator().update()`, a fresh object each time, so neither defect shows up in its results today. Still, nothing in the class says instances are single-use. The in-place scaling is exactly the kind of trap that bites as soon as someone keeps the calculator in a field.

The fix for both is to derive per-update state inside `update` rather than carry it over from construction. The conversion factors become `final` constants, and the three radian fields are assigned from them. `calendar` is fetched with `Calendar.getInstance()` at the start of `update`, before `ZONE_OFFSET` is read.

I keep the field names and the values of the factors. The products 0.0174533 × latitude and 0.261799 × timeZoneOffset are therefore the same doubles a fresh instance computes today. For the caller, the values stored through `setCachedSunrise` and `setCachedSunset` do not change.

The second part is the duplication. `computeSunrise` and `computeSunset` run the same chain: approximate day, mean anomaly, true longitude wrapped into [0, 2π), the nudge off multiples of π/2, right ascension with its quadrant fix, declination in the asin-by-atan2 form, cosine of the hour angle, hour angle, event angle, wrap, and the HHMM formatting. They differ in exactly two places. The approximate day uses `halfPi` for sunrise and `threePiHalves` for sunset. Sunrise takes `twoPi - localHourAngle` where sunset takes the hour angle as it is.

Everything else is a copy under different, partly misleading names. In the sunset copy, `sinDec` holds the sine of the latitude, and `sunDecleneanceQuadrantLRad` first holds the quadrant offset and is then reused for the declination. That is how a fix applied to one copy gets missed in the other.

I considered keeping both methods and only renaming their variables, but that leaves two bodies to keep in sync. I also considered a single method returning both times. That would change the shape of the call sites in `update` for no gain, and sunrise and sunset need separate approximate days anyway.

So I fold the chain into one private method that takes the starting angle and whether the event is rising. `computeSunrise` and `computeSunset` stay as one-line wrappers, so `update` reads exactly as before.

The combined body must give bit-identical doubles, not just mathematically equal ones, so the order of operations matters. In the sunset copy the hour angle `halfPi - atan2(...)` is computed first and then `+ rightAscension - 0.0172028 * t - 1.73364 - longitudeRadians + hourAngleStep` is applied left to right. The shared method does the same: it computes the hour angle, replaces it with `twoPi - hourAngle` for sunrise, and starts the same left-to-right sum from it. For sunrise that is ((2π − H) + RA) − …, which is how the existing `twoPi - localHourAngle + rightAscension - …` associates.

The declination's square root argument is written inline as `-s * s + 1.0`. That matches the old intermediate `leftX`. `2.0 * meanAnomaly` equals `2 * meanAnomaly`. The HHMM step uses `hour = (int) timeHours` and, as both copies do today, adds 0.5 to the minute fraction before truncating.

Edge cases carry over unchanged. When the cosine of the hour angle falls outside [−1, 1] during polar day or night, the square root yields NaN. NaN passes through both wrap loops, and the int casts turn it into 0, so both methods still return 0. I deliberately keep that, because the cached values are settings that other code may already interpret.

The exact π/2 nudge, the rounded π constants and `sunAltitudeCorrection` stay as they are. Changing them would shift results by seconds and is a separate question. The header comment already says both events share one approximation and differ only in start time and hour-angle sign, which is now literally true. The field comments describing "conversion factors multiplied in place" and the calendar "captured once at construction" become false, so I rewrite them.

A test should pin three things. Two updates on one instance must store identical sunrise and sunset values. For a fixed calendar date, latitude and offset, the combined method must return the same HHMM values the two old copies did, for example at latitude 55.75, longitude 37.62, offset 3. And a polar case, such as latitude 80 in late June, must still yield 0.

@@ -36,19 +36,22 @@
     private int year;
 
     /**
-     * Captured once at construction and read by update, so an instance kept past midnight still
-     * uses the old day.
+     * Taken afresh at the start of every update, so an instance kept past midnight follows the
+     * current day.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private Calendar calendar;
+
+    /** Degrees to radians, and radians of hour angle per hour of zone offset (15 × 0.0174533). */
+    private final double degreesToRadians = 0.0174533;
+    private final double radiansPerHour = 0.261799;
 
     /**
-     * These start as conversion factors (degrees to radians, and for hourAngleStep radians per
-     * hour, 15 × 0.0174533) and are multiplied in place by update. A second update on the same
-     * instance scales the already scaled values again.
+     * Assigned by update from latitude, longitude and timeZoneOffset and read by the computation.
+     * They are assigned rather than scaled, so repeated updates on one instance agree.
      */
-    private double latitudeRadians = 0.0174533;
-    private double longitudeRadians = 0.0174533;
-    private double hourAngleStep = 0.261799;
+    private double latitudeRadians;
+    private double longitudeRadians;
+    private double hourAngleStep;
 
     public SunTimeCalculator() { }
 
@@ -58,6 +61,8 @@
      */
     public void update()
     {
+        calendar = Calendar.getInstance();
+
         // get time zone
         timeZoneOffset = (int) ((calendar.get(Calendar.ZONE_OFFSET) / 100000.0) / 36);
 
@@ -93,30 +98,49 @@
         dayOfMonth =calendar.get(Calendar.DATE);
         year = calendar.get(Calendar.YEAR);
 
-        latitudeRadians *= latitude;
-        longitudeRadians *= longitude;
-        hourAngleStep *= timeZoneOffset;
+        latitudeRadians = degreesToRadians * latitude;
+        longitudeRadians = degreesToRadians * longitude;
+        hourAngleStep = radiansPerHour * timeZoneOffset;
 
         App.settings.setCachedSunrise(computeSunrise());
         App.settings.setCachedSunset(computeSunset());
     }
 
     /**
-     * Approximate day t = dayOfYear + (π/2 − longitude)/2π, a quarter day for a morning event.
-     * From t come the mean anomaly, true longitude, right ascension, declination and hour angle,
-     * and then local time. The result is HHMM, e.g. 6.75 h gives 45 minutes + 600 = 645.
+     * Starts from a quarter of the day (π/2) and takes the hour angle as 2π − H, placing the
+     * event before local noon.
      */
     private int computeSunrise()
     {
-        double computeRuduceTime;
+        return computeEventTime(halfPi, true);
+    }
+
+    /**
+     * Starts from three quarters of the day (3π/2) and takes the hour angle as it is, placing
+     * the event after local noon.
+     */
+    private int computeSunset()
+    {
+        return computeEventTime(threePiHalves, false);
+    }
+
+    /**
+     * Approximate day t = dayOfYear + (startAngle − longitude)/2π. From t come the mean anomaly,
+     * true longitude, right ascension, declination and hour angle, and then local time. The
+     * result is HHMM, e.g. 6.75 h gives 45 minutes + 600 = 645.
+     */
+    private int computeEventTime(double startAngle, boolean rising)
+    {
+        double approximateDay;
         double meanAnomaly;
         double trueLongitude;
-        double x, rightAscension, rightAscensionQuandrant, trueLongitudeQuadrant, eartDistance, leftX;
-        double declination, leftY, localHourAngle, zenitAngle, timeHours;
+        double tanRightAscension, rightAscension, trueLongitudeQuadrant;
+        double sinDeclination, declination, cosHourAngle, hourAngle, eventAngle, timeHours;
+        int hour;
 
-        computeRuduceTime = dayOfYear + (halfPi - longitudeRadians) / twoPi;
-        meanAnomaly = 0.017202 * computeRuduceTime - 0.0574039;
-        trueLongitude = meanAnomaly + 0.0334405 * Math.sin(meanAnomaly) + 4.93289 + 0.000349066 * Math.sin(2 * meanAnomaly);
+        approximateDay = dayOfYear + (startAngle - longitudeRadians) / twoPi;
+        meanAnomaly = 0.017202 * approximateDay - 0.0574039;
+        trueLongitude = meanAnomaly + 0.0334405 * Math.sin(meanAnomaly) + 4.93289 + 0.000349066 * Math.sin(2.0 * meanAnomaly);
         // Wraps the true longitude into [0, 2π).
         while (trueLongitude < 0)
             trueLongitude += twoPi;
@@ -125,84 +149,33 @@
         // Nudges the value off exact multiples of π/2, where cos can be 0 in the tangent below.
         if (trueLongitude / halfPi - (int) (trueLongitude / halfPi) == 0.0)
             trueLongitude += 0.00000484814;
-        x = 0.91746 * (Math.sin(trueLongitude) / Math.cos(trueLongitude));
-        rightAscension = Math.atan2(x, 1.0);
+        tanRightAscension = 0.91746 * (Math.sin(trueLongitude) / Math.cos(trueLongitude));
+        rightAscension = Math.atan2(tanRightAscension, 1.0);
         // atan returns −π/2..π/2; adding 0, π or 2π puts the right ascension in the same quadrant
         // as the true longitude.
         trueLongitudeQuadrant = (trueLongitude > threePiHalves) ?  twoPi :
                 ((trueLongitude > halfPi) ? pi : 0);
         rightAscension += trueLongitudeQuadrant;
-        eartDistance = 0.39782 * Math.sin(trueLongitude);
-        leftX = -eartDistance * eartDistance + 1.0;
+        sinDeclination = 0.39782 * Math.sin(trueLongitude);
         // atan2(v / sqrt(1 − v²), 1) is asin(v).
-        declination = Math.atan2(eartDistance / Math.sqrt(leftX), 1.0);
-        leftY = (sunAltitudeCorrection - Math.sin(declination) * Math.sin(latitudeRadians)) /
+        declination = Math.atan2(sinDeclination / Math.sqrt(-sinDeclination * sinDeclination + 1.0), 1.0);
+        cosHourAngle = (sunAltitudeCorrection - Math.sin(declination) * Math.sin(latitudeRadians)) /
                 (Math.cos(declination) * Math.cos(latitudeRadians));
-        // π/2 − asin(y) is acos(y). When |leftY| > 1 the square root yields NaN; NaN passes
+        // π/2 − asin(y) is acos(y). When |cosHourAngle| > 1 the square root yields NaN; NaN passes
         // through the wrap loops unchanged and both int casts give 0, so the method returns 0.
-        localHourAngle = halfPi - Math.atan2(leftY / Math.sqrt(-leftY * leftY + 1.0), 1.0);
-        // Sunrise takes the hour angle as 2π − H, placing the event before local noon;
+        hourAngle = halfPi - Math.atan2(cosHourAngle / Math.sqrt(-cosHourAngle * cosHourAngle + 1.0), 1.0);
+        // A rising event takes the hour angle as 2π − H, placing it before local noon.
+        if (rising)
+            hourAngle = twoPi - hourAngle;
         // hourAngleStep shifts the result from local solar time to zone time.
-        zenitAngle = twoPi - localHourAngle  + rightAscension - 0.0172028 * computeRuduceTime - 1.73364 - longitudeRadians + hourAngleStep;
-        while (zenitAngle < 0)
-            zenitAngle += twoPi;
-        while (zenitAngle >= twoPi)
-            zenitAngle -= twoPi;
+        eventAngle = hourAngle + rightAscension - 0.0172028 * approximateDay - 1.73364 - longitudeRadians + hourAngleStep;
+        while (eventAngle < 0)
+            eventAngle += twoPi;
+        while (eventAngle >= twoPi)
+            eventAngle -= twoPi;
         // 3.81972 × 2π ≈ 24, so this maps the wrapped angle to hours 0..24.
-        timeHours = zenitAngle * 3.81972;
-        return (int)((timeHours -(int) timeHours) * 60.0 + 0.5000) + (int) timeHours * 100;
-    }
-
-    /**
-     * Same steps as computeSunrise, but starting from three quarters of the day and adding the
-     * hour angle instead of subtracting it.
-     */
-    private int computeSunset()
-    {
-        double timeApoint;
-        double suneMeanAnomaly;
-        double sunTrueLongitude;
-        double vernalEquinoxLRad, vernalEquinoxRRad;
-        double sunDecleneanceQuadrantLRad, sunReclensionQuadrantLRad;
-        double sunRightAscenstionRad;
-        double sinDec, cosDec;
-        double br;
-        double localHourAngle,sunZenithAngle;
-        double localMeanTime;
-        int hour;
-
-        timeApoint = dayOfYear + (threePiHalves - longitudeRadians) / twoPi;
-        suneMeanAnomaly = (0.017202 * timeApoint) - 0.0574039;
-        sunTrueLongitude = suneMeanAnomaly + 0.0334405 * Math.sin(suneMeanAnomaly) + 4.93289 + 0.000349066 * Math.sin(2.0 * suneMeanAnomaly);
-        while (sunTrueLongitude < 0)
-            sunTrueLongitude += twoPi;
-        while (sunTrueLongitude >= twoPi)
-            sunTrueLongitude -= twoPi;
-        if ((sunTrueLongitude / halfPi - (int) (sunTrueLongitude / halfPi)) ==  0.0)
-            sunTrueLongitude += 0.00000484814;
-        vernalEquinoxLRad = 0.91746 * (Math.sin(sunTrueLongitude) / Math.cos(sunTrueLongitude));
-        sunReclensionQuadrantLRad = Math.atan2(vernalEquinoxLRad, 1.0);
-        sunDecleneanceQuadrantLRad = ((sunTrueLongitude > threePiHalves) ?  twoPi :
-                ((sunTrueLongitude > halfPi) ? pi : 0));
-        sunReclensionQuadrantLRad += sunDecleneanceQuadrantLRad;
-        vernalEquinoxRRad = 0.39782 * Math.sin(sunTrueLongitude);
-        sunRightAscenstionRad = -vernalEquinoxRRad * vernalEquinoxRRad + 1.0;
-        // Declination in the asin form; the variable previously held the quadrant offset and is
-        // reused here.
-        sunDecleneanceQuadrantLRad = Math.atan2(vernalEquinoxRRad / Math.sqrt(sunRightAscenstionRad), 1.0);
-        sunRightAscenstionRad =  Math.sin(sunDecleneanceQuadrantLRad);
-        sinDec = Math.sin(latitudeRadians);
-        cosDec = Math.cos(latitudeRadians);
-        br = sunAltitudeCorrection - sunRightAscenstionRad * sinDec;
-        localHourAngle = br /(Math.cos(sunDecleneanceQuadrantLRad) * cosDec);
-        // As in computeSunrise, |localHourAngle| > 1 gives NaN and a returned value of 0.
-        sunZenithAngle = halfPi -  Math.atan2(localHourAngle / Math.sqrt(-localHourAngle * localHourAngle + 1.0), 1.0) + sunReclensionQuadrantLRad - 0.0172028 * timeApoint - 1.73364 - longitudeRadians + hourAngleStep;
-        while (sunZenithAngle < 0)
-            sunZenithAngle += twoPi;
-        while (sunZenithAngle >= twoPi)
-            sunZenithAngle -= twoPi;
-        localMeanTime = sunZenithAngle * 3.81972;
-        hour = (int) localMeanTime;
-        return (int)((localMeanTime - hour) * 60.0 + 0.5000) + hour * 100;
+        timeHours = eventAngle * 3.81972;
+        hour = (int) timeHours;
+        return (int)((timeHours - hour) * 60.0 + 0.5000) + hour * 100;
     }
 }
